In `XyItemKtExternalSyntheticLambda16`, body 1 of `invoke` builds its row inline, and the code is hard to follow and easy to break. The choice between `onPrimary` and `onSurface` is written twice, once for the check icon and once for the text. The icon's copy sits inside a branch where `label` is already true, so its `onSurface` half can never run. The node set-up is mixed in with the row's content. Restructure body 1 so the colour is decided in one place for both icon and text, and node set-up is separate from content. The rendered row must stay the same.

Body 1 of `invoke` does three jobs in one stretch of code. It opens a layout node by hand and writes its values, it works out how the row should look for the current `label`, and it emits the icon, the spacer and the text. Each job is reasonable, but because they are interleaved, a reader has to get through the whole node protocol before reaching the first line about what the user sees.

The clearest defect is in the colour choice. The icon is emitted inside `if (label)`, and the first thing that branch does after fetching the check image is test `label` again to pick `iconTint`. Since `label` is a `val`, the inner test is always true there. The `onSurface` half, with its replace group -1285286682, is therefore dead code. It suggests an unselected icon colour that the row never shows.

The same choice then appears again for `textColor`, with a second pair of replace groups and a second read of `MaterialThemeKt._localMaterialTheme`. Nothing ties the two copies together. If someone changes the selected colour of the text and misses the icon, the row gets a check mark that no longer matches its label, and nothing in the code warns about it.

I want one colour value, read once while the row node is open and passed to both `Icon_ww6aTOc_2` and `Text_Nvy7gAk`. A small private function, `selectContentColor`, consumes the theme local and then returns `onPrimary` when `label` is true and `onSurface` otherwise. Only the property selection is conditional; the read itself always happens.

That ordering is what lets the four colour replace groups go. They exist today because the `consume` call sits inside each conditional branch. `consume` only looks up the composition local and stores nothing in the slot table, so an unconditional read needs no group around it. When `label` flips between compositions, there is no colour group to swap, and the remaining groups still line up.

The groups around the icon are a different matter and have to stay. The icon and the spacer are emitted only when `label` is true, so the -1189402940 group and its counterpart, -1189032955, must still tell the composer which shape it is looking at. I leave both keys as they are, along with the existing comment that explains them.

For the node set-up, I move the whole sequence into a private function, `startRowNode`: the padding, the row measure policy, the key hash, the locals, the materialized modifier, the create-or-reuse step and the `Updater` calls. The order matters, because the key hash and the locals are read before `startReusableNode`. The function keeps exactly that order. It is an ordinary Kotlin function and opens no group of its own before those reads, so `compositeKeyHashCode` is taken at the same composer position as today.

`startRowNode` deliberately leaves the node open. The alternative is a wrapper that takes the content as a lambda and closes the node itself. That would make pairing automatic, but it would add another callable to a class whose whole purpose is already to be a callable, for a single call site. I prefer the explicit pairing, with the function's doc comment and the comment at `end(true)` both stating who closes what.

I also considered moving the icon and the text into functions of their own. I decide against it because what is left in `invoke` is then short enough to read as a description of the row: open the node, pick the colour, emit an optional icon, emit the text, close the node. Splitting further would only scatter the `label` decisions that this work is meant to gather.

Take `label` = true and `value` = "Subtitles". Under the present lines, the composer enters group -1189402940, then group -1285287994 to read `onPrimary` for the icon, and draws the 16 dp icon and the 4 dp gap. It then enters group -1285278202 to read `onPrimary` again for the text. Under the new lines, the theme is read once, `contentColor` is `onPrimary`, and the same icon, gap and Medium text are emitted with that value.

Take `label` = false with the same `value`. Today the icon branch is replaced by the empty -1189032955 group, and the text reads `onSurface` inside group -1285276890. With the rewrite, `contentColor` is `onSurface` before the branch, the empty group is still emitted, and the text is drawn in `FontWeight.Normal` with that colour. The icon code does not run in either version, so the early read adds no extra work compared with the text's own read.

One typing detail affects how I write `selectContentColor`. The present code never states the type of `onPrimary` or `onSurface`; it lets `iconTint` and `textColor` infer it. I give the new function an expression body so that its return type is inferred in the same way, and both consumers keep receiving exactly the type they receive now. The constructors, the fields and the other bodies are not part of this, so callers notice nothing.

Some comments have to move with the code. The header says that the inline body emits the node by hand and that the Boolean controls the text colour, so it should now describe the split and the shared colour. The note beside `end(true)` names `startReusableNode` as the opener, which is no longer called in that block, so it should point to `startRowNode`. The explanation of the `inserting` check belongs next to that check in its new place.

A test should compose body 1 with each value of `label` and pin down the presence of the icon, the colour of the text and its weight, and, for the true case, that the icon tint equals the text colour. The more valuable case flips `label` within one composition, from false to true and back, because that is where an unbalanced group or a node left open would show up. It is also worth checking that a theme change recomposes the row with the new colour, since there is now a single read feeding both children.

@@ -1,9 +1,10 @@
 /*
  * Holds a Boolean and a String as a two-argument Compose callback. Most bodies forward the pair to
- * a menu or sheet function elsewhere, but body 1 builds a row inline. That inline body emits a
- * layout node by hand: it creates or reuses the node, writes the measure policy, composition
- * locals, key hash and modifier, emits an optional check icon and the text, and then closes the
- * node. The Boolean controls the icon, the text colour and the font weight.
+ * a menu or sheet function elsewhere, but body 1 builds a row itself. One private function creates
+ * or reuses the row's layout node by hand and writes its measure policy, composition locals, key
+ * hash and modifier. Another picks the single colour that the icon and the text share. Body 1 then
+ * emits an optional check icon and the text, and closes the node. The Boolean controls the icon,
+ * the shared colour and the font weight.
  */
 package live.alist.mpv.musicml.ui.xy
 
@@ -41,6 +42,43 @@
    */
   constructor(value: String, label: Boolean, classId: Int) : this(label, value, classId)
 
+  /**
+   * Opens the row node of body 1, writes its values and leaves it open. Whatever the caller emits
+   * next becomes a child of the row, until the caller closes the node with end(true).
+   */
+  private fun startRowNode(gapComposer: GapComposer) {
+    val modifier = OffsetKt.padding_VpY3zN4(Modifier.Companion, 16.0f, 8.0f)
+    val vertical = Alignment.CenterVertically
+    val policy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, gapComposer, 48)
+    // The key hash, locals and materialized modifier are read before startReusableNode, then
+    // written into the node right after it is created or reused.
+    val hashCode = gapComposer.compositeKeyHashCode.hashCode()
+    val localMap = gapComposer.currentCompositionLocalScope()
+    val materialized = ZIndexModifierKt.materializeModifier(gapComposer, modifier)
+    val nodeConstructor = ComposeUiNode.Constructor
+    gapComposer.startReusableNode()
+    // inserting is true when this position is composed for the first time, so a new node is
+    // created. Otherwise the existing node is reused, and the setters below update its values.
+    if (gapComposer.inserting) {
+      gapComposer.createNode(nodeConstructor)
+    } else {
+      gapComposer.useNode()
+    }
+    Updater.set_impl(gapComposer, policy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set_impl(gapComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater.set_impl(gapComposer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+    Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Updater.set_impl(gapComposer, materialized, ComposeUiNode.SetModifier)
+  }
+
+  /**
+   * Colour shared by the icon and the text of body 1: onPrimary when [label] is true, onSurface
+   * otherwise. The theme is read unconditionally, so the read needs no replace group.
+   */
+  private fun selectContentColor(gapComposer: GapComposer) =
+      (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
+          .colorScheme.let { if (label) it.onPrimary else it.onSurface }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (classId) {
       0 -> {
@@ -55,47 +93,16 @@
         // Row with an optional check icon followed by the text.
         if (gapComposer.shouldExecute(parametersChanged, changed and 1)) {
           val companion = Modifier.Companion
-          val modifier = OffsetKt.padding_VpY3zN4(companion, 16.0f, 8.0f)
-          val vertical = Alignment.CenterVertically
-          val policy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, gapComposer, 48)
-          // The key hash, locals and materialized modifier are read before startReusableNode, then
-          // written into the node right after it is created or reused.
-          val hashCode = gapComposer.compositeKeyHashCode.hashCode()
-          val localMap = gapComposer.currentCompositionLocalScope()
-          val materialized = ZIndexModifierKt.materializeModifier(gapComposer, modifier)
-          val nodeConstructor = ComposeUiNode.Constructor
-          gapComposer.startReusableNode()
-          // inserting is true when this position is composed for the first time, so a new node is
-          // created. Otherwise the existing node is reused, and the setters below update its
-          // values.
-          if (gapComposer.inserting) {
-            gapComposer.createNode(nodeConstructor)
-          } else {
-            gapComposer.useNode()
-          }
-          Updater.set_impl(gapComposer, policy, ComposeUiNode.SetMeasurePolicy)
-          Updater.set_impl(gapComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-          Updater.set_impl(gapComposer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-          Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-          Updater.set_impl(gapComposer, materialized, ComposeUiNode.SetModifier)
+          startRowNode(gapComposer)
+          val contentColor = selectContentColor(gapComposer)
           // Each branch opens and closes its own replace group with a distinct key. Flipping label
           // between compositions therefore replaces the icon slot rather than misaligning groups.
           if (label) {
             gapComposer.startReplaceGroup(-1189402940)
             val check = QueryKt.getCheck()
-            val iconTint = if (label) {
-              gapComposer.startReplaceGroup(-1285287994)
-              (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
-                  .colorScheme.onPrimary
-            } else {
-              gapComposer.startReplaceGroup(-1285286682)
-              (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
-                  .colorScheme.onSurface
-            }
-            gapComposer.end(false)
             // Draws a 16 dp check icon with no content description, followed by a 4 dp gap before
             // the text.
-            IconKt.Icon_ww6aTOc_2(check, null, SizeKt.size_3ABfNKs(companion, 16.0f), iconTint,
+            IconKt.Icon_ww6aTOc_2(check, null, SizeKt.size_3ABfNKs(companion, 16.0f), contentColor,
                 gapComposer, 432, 0)
             OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(companion, 4.0f))
             gapComposer.end(false)
@@ -103,26 +110,14 @@
             gapComposer.startReplaceGroup(-1189032955)
             gapComposer.end(false)
           }
-          // Text colour follows label: onPrimary when true, onSurface otherwise. The replace group
-          // is ended right after, so group starts and ends stay paired.
-          val textColor = if (label) {
-            gapComposer.startReplaceGroup(-1285278202)
-            (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
-                .colorScheme.onPrimary
-          } else {
-            gapComposer.startReplaceGroup(-1285276890)
-            (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
-                .colorScheme.onSurface
-          }
-          gapComposer.end(false)
           val sp = Trace.getSp(14)
           // Worked example: label = true renders value in Medium onPrimary text after the icon.
           // label = false renders it in Normal onSurface text with no icon. Both use the size from
           // getSp(14).
           val weight = if (label) FontWeight.Medium else FontWeight.Normal
-          TextKt.Text_Nvy7gAk(value, null, textColor, sp, null, weight, null, 0L, null, null, 0L,
+          TextKt.Text_Nvy7gAk(value, null, contentColor, sp, null, weight, null, 0L, null, null, 0L,
               0, false, 0, 0, null, gapComposer, 24576, 0, 262058)
-          // end(true) closes the node opened by startReusableNode, so the icon, spacer and text
+          // end(true) closes the node that startRowNode left open, so the icon, spacer and text
           // end up as its children.
           gapComposer.end(true)
         } else {
